The lottery result list only gets one chance to load. If the first request fails, the network-error image appears and nothing can bring the results back short of leaving the screen entirely. A success answer without a number list crashes the loop, and an empty list gives a blank screen with no hint. Results also never update while the fragment stays alive, even after the user has been away for a long time. The list should recover from failures, explain an empty result, and fetch fresh draws when the user comes back after a while.

Right now `initData` reads `title` and `lid` and calls `getData` once, and nothing else calls `getData`. That single request is the fragment's whole life. `onFailed` dismisses the waiting indicator and makes `ivNetError` visible, and the comment there says the list keeps whatever it showed before. On a first load the list had nothing, so the user sees the error image and has no way to act on it. `setListeners` is empty, so the image is purely decorative.

The second weakness is in the success path. After the `"01001"` check, `getNumberList()` feeds straight into the for-each. If the service answers success but leaves the list out, the loop throws. If it sends an empty list, the adapter is built over nothing and the user sees an empty area with no message. The non-success branch has a toast with the server's `desc`. A successful but empty answer deserves the same courtesy.

The third weakness is staleness. These are draw results that change during the day. The fragment sits in a pager in one caller and is added directly in another. Either way it can stay alive a long time, and the list it shows is whatever came back on creation.

I want one coherent loading behaviour that handles all three cases. Splitting it up would leave inconsistent states. For example, a retry tap is only useful if repeated taps cannot start parallel requests, and a resume refresh is only safe if a refresh failure does not wipe results that are already on screen.

First, concurrency. I add a `loading` flag. `getData` returns early while it is set, sets it before `showWaiting`, and both callbacks clear it. This matters as soon as the error image becomes tappable, because a user will tap it several times on a slow connection. Each tap would otherwise call `showWaiting` again and start another request whose callback races the others to set the adapter. It also covers the overlap between `initData`'s first call and the new resume hook. I expect `initData` to run before `onResume`, probably from the view or activity-created stage of `BaseFragment`. If so, the first resume sees `loading` true and does nothing.

Second, retry. `setListeners` gets a click listener on `ivNetError` that simply calls `getData`. I am relying on `BaseFragment` calling `setListeners` after `findViews`, which is probably the order given the names. Since this class already calls `ivNetError.setVisibility` from callbacks, the view is clearly bound by then.

Third, visibility. I introduce two small helpers. `showList` hides the image and shows `rvLottery`, and `showNetError` does the reverse. Today the image is only toggled and the list is never hidden, so the image probably overlays the list. Making the two states exclusive gives a clean error screen. Every success callback goes through `showList`, which keeps the promise in the existing comment that any answer hides the error image. I extend that comment to say the list comes back too.

Fourth, what a failure means once results exist. I considered always switching to the error image on failure, which is what the current code roughly does. But with a resume refresh in place, a failed background refresh would then hide perfectly good, slightly older results behind an error image. So `onFailed` branches on whether a successful load ever happened. That is tracked by a `lastLoadTime` field set to `System.currentTimeMillis()` inside the `"01001"` branch. If it is still 0, the fragment never showed data, so it calls `showNetError` and the user taps to retry. If it is positive, the list stays and a short toast says the refresh failed. In that case the next resume tries again, because `lastLoadTime` has not moved.

Fifth, the null and empty list. A null `getNumberList()` is replaced by an empty `ArrayList`, which needs the `java.util.ArrayList` import. The loop and adapter then work as before. If the resulting list is empty, a toast says there is no draw data. The adapter is still set over the empty list, so an older list from a previous load is replaced. That is right, because the server has just said there is nothing current. I keep creating a new `LotteryAdapter` per success instead of reusing one. I do not know whether that adapter copies or holds its list, and rebuilding it is what works today. The layout manager, however, moves to `findViews`. Setting it there once is enough, and resetting it on every refresh would throw away the scroll position for no reason.

Sixth, refresh on return. I override `onResume`. If nothing is loading and either no load has ever succeeded or the last success is older than a `REFRESH_INTERVAL` of five minutes, it calls `getData`. I use `onResume` rather than `setUserVisibleHint` because one caller adds the fragment directly to an activity, where the hint is never called. In the pager, adjacent tabs may also resume, but they only refresh once five minutes have passed or if they have never loaded, so that costs at most one request per tab. Including the never-loaded case means that after a failure or a non-success result the user also gets a fresh attempt on return, not only via the image. This assumes `BaseFragment` does not make `onResume` final, which probably holds since it is a standard lifecycle method.

As an example, take a first load that fails. Today `onFailed` shows the image, and tapping it does nothing for the rest of the fragment's life. Afterwards the image replaces the list, `lastLoadTime` is 0, and a tap calls `getData`. `loading` is false, so the waiting indicator appears and a new request goes out to `AppValue.ZXYQKJJG_DETAIL + lid`. If that request succeeds with result `"01001"` and entries with lottery id `"113"`, `showList` brings the list back and each bean is named 大乐透 by `doParse`.

As a second example, take a fragment that loaded at some time T and is resumed at T plus six minutes while the network is down. Today nothing happens on resume, and the old list stays unchanged. Afterwards `onResume` sees 6 minutes exceeding 5 and calls `getData`. The request fails, and since `lastLoadTime` is positive the list stays visible and the user gets the 刷新失败 toast instead of the error image. A success answer with a null number list, which crashes today, now shows an empty list plus the 暂无开奖数据 toast.

`doParse`, the URL concatenation, the `"01001"` comparison and the `desc` toast on other results stay exactly as they are. Neither caller changes, because `getInstance` keeps its signature and argument keys. The class header comment and the `onFailed` comment describe the old failure behaviour, so I rewrite both to match. I also annotate the `ivNetError` field as tap-to-retry.

A test should pin down several things. Two rapid `getData` calls must issue only one request. A first failure must make the image visible and the list gone, while a failure after a success keeps the list visible. A success with a null list must not throw. `onResume` must not refresh within the interval but must refresh after it or when nothing has loaded yet.

@@ -2,8 +2,12 @@
  * Shows the latest results for one lottery id in a list. initData reads title and lid from the
  * arguments and calls getData. getData shows a waiting indicator and requests
  * AppValue.ZXYQKJJG_DETAIL with lid appended. On a success result it names each entry through
- * doParse before handing the list to LotteryAdapter. A failed request shows the network-error
- * image instead, and a non-success result shows its desc as a toast.
+ * doParse before handing the list to LotteryAdapter; a missing list counts as empty and an empty
+ * one is announced with a toast. A failed first load hides the list and shows the network-error
+ * image, which reloads when tapped; a failed reload keeps the results already shown. A non-success
+ * result shows its desc as a toast. When the fragment resumes and nothing has loaded yet, or the
+ * last successful load is older than REFRESH_INTERVAL, the results are requested again. Only one
+ * request runs at a time.
  */
 package com.meltavex.zuofan.shipu2.fragment;
 
@@ -24,6 +28,7 @@
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,14 @@
     private String lid;
     private TextView tvTitle;
     private RecyclerView rvLottery;//彩票列表
-    private ImageView ivNetError;//网络错误显示图片
+    private ImageView ivNetError;//网络错误显示图片，点击重新加载
+
+    /** 回到页面时，距上次成功加载超过该时长（毫秒）就重新获取开奖结果 */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** 是否有请求正在进行，避免重复点击或回到页面时发起并发请求 */
+    private boolean loading;
+    /** 上次成功获取开奖结果的时间，0表示还没有成功加载过 */
+    private long lastLoadTime;
 
     public static LotChildFragment getInstance(String title,String lid){
         LotChildFragment sf = new LotChildFragment();
@@ -63,11 +75,19 @@
         // Views are looked up by hand here; this class does no ButterKnife binding.
         rvLottery = (RecyclerView) v.findViewById(R.id.rvLottery);
         ivNetError = (ImageView) v.findViewById(R.id.ivNetError);
+        //布局管理器只设置一次，刷新时只替换adapter
+        rvLottery.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected void setListeners() {
-
+        //网络错误时点击图片重新加载
+        ivNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -83,8 +103,23 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //还没有加载成功过，或离开超过刷新间隔后回到页面，重新获取最新开奖结果
+        if(!loading && (lastLoadTime == 0
+                || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL)){
+            getData();
+        }
+    }
+
 
     private void getData(){
+        //已有请求在进行时不再重复发起（例如连续点击错误图片）
+        if(loading){
+            return;
+        }
+        loading = true;
         // The indicator stays up until one of the two callbacks calls dismissWaiting.
         showWaiting("正在加载中。。。");
         // lid is concatenated straight onto the base URL, so it must already be in the form the
@@ -92,22 +127,31 @@
         HttpHelper.getInstance().requestWithHeader(AppValue.ZXYQKJJG_DETAIL + lid,null, LotteryResponse.class, new HttpCallback<LotteryResponse>() {
             @Override
             public void onSuccess(LotteryResponse response) {
+                loading = false;
                 // Any answer that arrives, even one with a non-success result, hides the error
-                // image and the waiting indicator.
-                ivNetError.setVisibility(View.GONE);
+                // image and the waiting indicator, and shows the list again.
+                showList();
                 dismissWaiting();
                 // The code treats result "01001" as success. The constant is written first, so a
                 // null result compares false instead of throwing.
                 if("01001".equals(response.getData().getResult())){
                     //获取信息成功
+                    lastLoadTime = System.currentTimeMillis();
                     //预处理数据，在数据中加上彩票名字
                     List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
+                    if(numberList == null){
+                        //没有返回列表时按空列表处理
+                        numberList = new ArrayList<>();
+                    }
                     for(LotteryResponse.DataBean.NumberListBean bean : numberList){
                         doParse(bean);
                     }
-                    //将数据配置到ui中
-                    rvLottery.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    //将数据配置到ui中，布局管理器已在findViews中设置
                     rvLottery.setAdapter(new LotteryAdapter(numberList,getActivity(),true));
+                    if(numberList.isEmpty()){
+                        //没有开奖数据时给出提示，避免只看到空白列表
+                        ToastUtils.toastShort(getActivity(),"暂无开奖数据");
+                    }
                 }else {
                     // On any other result the list stays as it was, and the server's desc text is
                     // shown briefly.
@@ -117,12 +161,31 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 dismissWaiting();
-                // The list keeps whatever it showed before; only the error image marks the
-                // failure.
-                ivNetError.setVisibility(View.VISIBLE);
+                if(lastLoadTime > 0){
+                    // Results were shown before: keep the list and only report that the refresh
+                    // failed. The next resume tries again.
+                    ToastUtils.toastShort(getActivity(),"刷新失败，请检查网络");
+                }else {
+                    // Nothing has loaded yet: hide the list and show the error image, which
+                    // reloads when tapped.
+                    showNetError();
+                }
             }
         });
+    }
+
+    /** 显示开奖列表，隐藏网络错误图片 */
+    private void showList(){
+        ivNetError.setVisibility(View.GONE);
+        rvLottery.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏开奖列表，只显示可点击重试的网络错误图片 */
+    private void showNetError(){
+        rvLottery.setVisibility(View.GONE);
+        ivNetError.setVisibility(View.VISIBLE);
     }
 
     /**
